The item adapters built on this base class only report plain taps on a row. There is no way for a screen to react to a long press on an item, for example to offer a context action on an order or merchant, without each subclass wiring its own listener and duplicating the data/position bookkeeping the base class already does. The base adapter should also report long presses on an item view with the item's data and bound position. The screen should decide whether the press is consumed. Screens that do not opt in must behave exactly as today.

Today the base adapter does one thing per bound row. In setViewData it gives the row's itemView a fixed id, stores the data under R.id.tag_item_key and the position under R.id.tag_item_position, and registers itself as the click listener. onClick then drops rapid repeat taps through UserInputUtil.isFastDoubleClick, checks the id, and hands the tagged data and position to mOnItemClickListener if one is set. Nothing in that path knows about long presses. The class implements only View.OnClickListener, and the only listener type it defines is OnItemClickListener with a void onItemClick.

The gap is that the tagging already done at bind time is exactly what a long-press handler needs, yet a subclass that wants long presses has to register its own listener and read the same tags itself. The fragments that use these adapters all pass an OnItemClickListener through the constructors. A long-press hook belongs next to that one, in the base class, so every adapter gets it the same way.

I make the class also implement View.OnLongClickListener. setViewData registers this as the long-click listener right after the click listener. The new onLongClick checks the same id and reads the same two tags. If a long-click listener is set, it returns that listener's answer. Otherwise it returns false. The listener type is a new nested generic interface whose method returns a boolean, so the screen decides whether the press is consumed. I prefer that to a void callback that always consumes, because a void callback would silently swallow the tap that follows a long press on every screen that registers it. The listener lives in a protected field next to mOnItemClickListener, with a public setter. I do not add more constructor overloads. The existing five already cover the click listener, the constructor surface is what subclasses like DearlerAdapter and OrderAdapter chain to, and a setter is enough for an opt-in feature.

The important question is what happens to screens that never set a long-click listener. Registering an OnLongClickListener makes the view long-clickable. But when onLongClick returns false, Android treats the long press as not performed, gives no haptic feedback, and still delivers the click when the finger lifts. Today a row that is held and released also produces a click, so that behaviour stays the same. Take a row bound at position 3 with data bean A and no long-click listener. Under the present lines a hold-and-release ends in onItemClick(A, 3), provided the debounce lets it through. Under the new lines onLongClick returns false, and the release still ends in onItemClick(A, 3).

With a long-click listener registered, the outcome depends on its return value. If it returns true for A at 3, it receives (A, 3) and the platform suppresses the click on release, so onItemClick is not called. If it returns false, it still receives (A, 3), and the release then also produces onItemClick(A, 3). That lets a screen observe long presses without taking them over.

I deliberately keep UserInputUtil.isFastDoubleClick out of the long-press path. A long press is by nature not a rapid repeat. The utility probably records the time of the last call, so consulting it from onLongClick could make a tap that follows soon after count as a double click and be dropped. The tap path keeps its debounce unchanged.

Because onLongClick reads the same tags, it inherits the same caveat as onClick. The position is the one stored at bind time, not a live adapter position. I keep that comment on onClick and say the same in the javadoc of the new interface, so nobody assumes otherwise. The header comment at the top of the file says the adapter routes taps to an OnItemClickListener, so I reword it to cover long presses too. The unchecked cast of the data tag needs the same @SuppressWarnings as onClick.

Setting the listener after rows are bound works without a rebind. Every bound row already routes long presses to the adapter, and the adapter reads the field at press time. The same holds for clearing it with null, which simply brings back the fall-through to a plain click.

A test should pin down four things. Without a long-click listener, onLongClick returns false. With one, it receives the data and position that setViewData tagged and passes back its boolean unchanged. A view whose id is not R.id.id_item_view is ignored by onLongClick. And a long press does not consult the fast-double-click check, so a tap right after it still reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Base XRecycleView adapter that tags each bound item view with its data and position and routes
- * taps on it to an OnItemClickListener. setViewData sets the tags, onClick drops rapid repeat taps
- * and reads the tags back, and the constructors only store the context, listener and initial data.
+ * taps on it to an OnItemClickListener and long presses to an OnItemLongClickListener. setViewData
+ * sets the tags, onClick drops rapid repeat taps and reads the tags back, onLongClick reads the same
+ * tags without the repeat check, and the constructors only store the context, listener and initial data.
  */
 package com.ch.ddczjgxc.base.ui.adapter;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-public abstract class BaseXRecyclerViewAdapter<T> extends XRecycleView.XRecycleViewAdapter<T> implements View.OnClickListener {
+public abstract class BaseXRecyclerViewAdapter<T> extends XRecycleView.XRecycleViewAdapter<T> implements View.OnClickListener, View.OnLongClickListener {
 
     protected Context mContext;
 
@@ -52,12 +53,25 @@
      */
     protected OnItemClickListener<T> mOnItemClickListener;
 
+    /**
+     * May stay null; long presses then fall through to a normal tap on release.
+     */
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * Sets or clears the long-press listener. Takes effect for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void setViewData(BaseRecycleViewHolder holder, T data, int position) {
         holder.itemView.setId(R.id.id_item_view);
         holder.itemView.setTag(R.id.tag_item_key, data);
         holder.itemView.setTag(R.id.tag_item_position, position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,9 +87,28 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are not rapid repeats, so the fast double click check is not applied here.
+        if (v.getId() == R.id.id_item_view && mOnItemLongClickListener != null) {
+            // The position is the one stored at bind time.
+            return mOnItemLongClickListener.onItemLongClick((T) v.getTag(R.id.tag_item_key), (int) v.getTag(R.id.tag_item_position));
+        }
+        return false;
+    }
+
 
     public interface OnItemClickListener<T> {
         void onItemClick(T t, int position);
     }
 
+    /**
+     * Receives long presses on an item view with the data and position stored at bind time.
+     * Return true to consume the press so no tap follows on release, false to let the tap through.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T t, int position);
+    }
+
 }
